After Alipay reports a successful payment, the popup polls the server for the order, and that polling gives up too easily or not at all. A single failed detail request, such as a brief network drop, ends polling at once and shows the failure path, even though the payment probably went through and retries are still left. If the popup's object type has no matching detail request, nothing is sent and the progress indicator stays up forever. Polling should get through transient request errors within the existing retry budget and always end in either success or failure.

Once checkAliPayResult sees status 9000 or 8000, it sets mAliReturnSuccess, shows progress and calls checkOrderDetail. That method posts a delayed runnable which picks a detail request by getObjectType and hands it an OrderRequestListener. The listener has three outcomes. A paid status goes to gotoSuccess. Any other status goes through requestRetry, which spends one of mRetryTimes and schedules another poll. A request error goes straight to gotoFailure(errMsg), and the comment there says so plainly: the remaining retries are not used.

This is the first weakness. The payment has already been accepted on the Alipay side, so the order detail request is only confirming it. One failed call, for example a timeout on the first poll two seconds after returning from Alipay, throws the user onto the failure path. With mAliReturnSuccess set, that path is the contact-support dialog or a toast followed by dismiss. Five retries are still unused at that moment. An unpaid status is arguably worse news than a failed request, yet it is retried and the request error is not.

The second weakness is the default branch of the switch in checkOrderDetail. It sends nothing and says so in its comment. checkAliPayResult has already called showProgress before polling, and only gotoSuccess, gotoFailure or the dialog in requestRetry hide it. So a subclass whose getObjectType does not match one of the three RechargeFragment constants leaves the popup stuck under a progress indicator with no way forward. Today the three subclasses probably return matching types, but this branch is the only exit from polling that reports nothing, and it should not hang.

For the request error, the fix is to treat it like an unpaid status: call requestRetry, and fall through to gotoFailure(errMsg) only when it returns false. I prefer this over a separate error counter or an immediate silent repoll. It keeps one budget and one schedule for every kind of inconclusive poll. The delay rule in checkOrderDetail, which waits 2000 ms only while mRetryTimes is 5, and the "continue waiting" question at mRetryTimes 4 both stay exactly as they are. The user sees the same rhythm whether the server answered "not paid yet" or did not answer at all. Keeping errMsg for the final failure means that, when retries run out on errors, the message still describes the last problem rather than a generic text.

For the unknown type, the default branch calls gotoFailure("购买失败"), the same text OrderRequestListener uses when retries are exhausted. gotoFailure hides the progress itself. Because mAliReturnSuccess is true on this path, the user gets the contact-support dialog whenever mOrderStatus is 0, which fits a payment that went through but cannot be confirmed.

Two examples make this concrete. In the first, the first poll fails with a connection error. Today gotoFailure(errMsg) runs at once, and with mOrderStatus at 0 the support dialog appears. Afterwards requestRetry drops mRetryTimes from 5 to 4, hides progress and asks "正在努力查询结果\n是否继续等待？". Choosing 等待 polls again after 5000 ms. In the second, every poll fails. The counter runs 4, 3, 2, 1, 0, so six requests go out, and the sixth call to requestRetry finds mRetryTimes at 0 and returns false. gotoFailure then receives the last errMsg. A mix of unpaid results and errors shares the same count, so the bound of six detail requests before failure still holds.

Edge cases: requestRetry already handles being called from either branch, because it only reads and decrements mRetryTimes. The "不等待" choice still dismisses without further polling. A paid status arriving after earlier errors still goes to gotoSuccess. The comments also have to follow the code. The requestRetry Javadoc trace should mention failed polls, the OrderRequestListener description should say that errors retry, and the comments in onFailure and in the default branch should no longer claim immediate failure or silent stopping.

A test should pin down a few things. One error followed by a paid status ends in gotoSuccess. Six consecutive errors produce exactly six detail requests and then gotoFailure with the last error message. An unknown object type hides progress and reaches gotoFailure instead of leaving the popup waiting.

@@ -310,9 +310,10 @@
 
 
     /**
-     * Uses up one retry and schedules another poll, and returns false once mRetryTimes is 0. Trace
-     * from 5: the first unpaid result drops it to 4 and asks whether to keep waiting, then 3, 2, 1
-     * and 0 poll directly, so at most six detail requests go out before gotoFailure.
+     * Uses up one retry and schedules another poll, and returns false once mRetryTimes is 0. It is
+     * used both for an unpaid status and for a failed detail request, which share one budget. Trace
+     * from 5: the first unpaid or failed poll drops it to 4 and asks whether to keep waiting, then
+     * 3, 2, 1 and 0 poll directly, so at most six detail requests go out before gotoFailure.
      */
     protected boolean requestRetry() {
         boolean needRetry = false;
@@ -361,9 +362,10 @@
                     case RechargeFragment.OBJ_TYPE_VIOLATION:
                         doRequest(RequestFactory.createViolationOrderDetailInfo(mOrderId, new OrderRequestListener(null)));
                         break;
-                    // An unknown object type sends no request, so polling stops without a success
-                    // or failure being shown.
+                    // An unknown object type has no detail request to poll, so the popup reports
+                    // failure at once instead of leaving the progress indicator up.
                     default:
+                        gotoFailure("购买失败");
                         break;
                 }
             }
@@ -372,7 +374,8 @@
 
     /**
      * Handles each order detail response, where the order status decides between success, another
-     * retry and failure.
+     * retry and failure. A failed request also takes another retry while any are left, since the
+     * payment may already have gone through.
      */
     protected class OrderRequestListener<T extends BaseOrderItemInfo> extends ApiRequestListener<T> {
 
@@ -397,8 +400,11 @@
 
         @Override
         public void onFailure(int errCode, String errMsg) {
-            // A request error ends polling at once, without using the remaining retries.
-            gotoFailure(errMsg);
+            // A request error, such as a dropped connection, uses a retry just like an unpaid
+            // status does; only when no retries are left does polling end with this error message.
+            if (!requestRetry()) {
+                gotoFailure(errMsg);
+            }
         }
 
         @Override
